The About header card does more work than it should while its gradient animates. The gradient is drawn on the same box that holds all of the card's content, so every animation step also redraws the texts and the rest of the content, although none of it changed. When the card recomposes, it also collects the device info text again and rebuilds the styling and click handlers of both buttons. An animation step should redraw only the gradient, and a recomposition with unchanged inputs should do little. The card must look and behave as it does today.

The card has two kinds of repeated work, and they run at very different rates. The gradient is animated, so whatever is tied to drawing it runs on every animation step for as long as the screen is open. Everything tied to recomposition runs only when the caller composes the card again. I treat the first as the real hot path and the second as a smaller cost in the same function.

Today the outer `Box` carries `Modifier.drawWithCache(...)` followed by `padding(16.dp)`, and the whole content `Column` is its child. The draw lambda is an `AboutScreenLambda9` that receives `animationProgress`, so a new progress value invalidates that draw modifier. Compose does not redraw a single modifier in isolation: it records the nearest enclosing graphics layer again. The box has no layer of its own, so that is some ancestor's layer, and recording it includes the card's title, the version text, the device info text and whatever else has no separate layer.

The cause is therefore where the gradient sits, not how it is built. Tuning the gradient lambda would not help the texts, because they are drawn again merely for sharing a layer with something that changes. The gradient needs a layer that contains nothing else.

I put the gradient on an empty `Box` that is the first child of the outer box, with `matchParentSize()`, then `graphicsLayer {}`, then `drawWithCache`. The order matters: the draw modifier has to come after `graphicsLayer` so that it lies inside that layer. When the progress changes, only this layer is recorded again. The parent layer just refers to it, so its recorded content stays valid.

I also considered leaving the gradient where it is and giving the content `Column` its own layer. That would spare the content, but the gradient would still invalidate the ancestor's layer and with it anything else recorded there, which may well be other parts of the About screen. Isolating the part that changes is the tighter boundary.

The layout has to come out the same. At present the gradient covers the full box including the 16 dp padding, because `drawWithCache` comes before `padding`. In the new arrangement the padding moves onto the content `Column`, the outer box takes its size from the padded column, and `matchParentSize()` makes the gradient box exactly as large without influencing that size. If the content measures 300 by 400 dp, the gradient covers 332 by 432 dp both before and after.

Paint order is safe too, since children of a `Box` are drawn in the order they are emitted and the gradient comes first. An empty `graphicsLayer {}` neither clips nor changes alpha, so whatever `AboutScreenLambda9` paints should appear as it does now. The one assumption is that it paints a background and does not blend over the content. The header comment calls it a gradient background, so this is probably right, but a look at that class should confirm it.

Take a progress step from 0.40 to 0.41 as an example. Under the present lines, the draw modifier is invalidated and the layer holding both the gradient and the card's texts is recorded again. Under the new lines, the same step invalidates the draw modifier on the empty box, and the recording covers the gradient alone. No recomposition is needed in either case, because the composable only passes the `State` object along and does not read its value.

On the recomposition side, the clearest waste is `collectDeviceInfo()`, which is called directly in the `text` argument. The string is therefore built on every pass, even if `Text` then finds it equal to the last one. I move the device-info block into a small private composable that takes only the `ColorScheme` and an `onClick` function. Both are stable parameter types, so Compose can skip the whole block when they are unchanged. Inside it, `remember` holds the text, so a change of scheme, which does recompose the block, still does not collect the info again.

I deliberately pass the click handler and not the `Context`. `Context` is not a stable type, and whether a composable with such a parameter can be skipped depends on the compiler's skipping mode. The handler is still created with `remember(context)` in the card, so it stays the same instance for the same context. The remembered text does live as long as the block stays in composition. Device info probably does not change within that time, but it is worth checking that `collectDeviceInfo` reports nothing volatile. The copied text comes from a separate call, so copying is unaffected.

The two buttons have a similar weakness. Each one calls `ButtonDefaults.buttonColors` with the same two scheme colors and creates its own `RoundedCornerShape(16.dp)`. Their `onClick` lambdas read properties of the card object, so they depend on the card instance. `MainScreenExternalSyntheticLambda8` constructs that card, and if it constructs a new one on recomposition, both lambdas are new as well and both buttons recompose for nothing. I remember each handler on the values it actually uses: `backStack` for Report, and `context` with `githubRepoUrl` for GitHub. One `ButtonColors` and one shape then serve both buttons.

For example, suppose the card is composed again as a new instance with the same scheme, back stack, context and URL. At present that gives two new click lambdas, two color objects, two shapes and one more `collectDeviceInfo()` call. With the new lines it gives one color object, while the handlers and the shape are reused and the device-info block is skipped. If the URL changes instead, the GitHub handler is rebuilt because the URL is one of its keys, so a tap never opens a stale address.

Two details need care. `add` returns a `Boolean`, so I state the type argument in `remember<() -> Unit>` to make sure the inner lambda is typed as a click handler. `backStack` also becomes a `remember` key, and keys are compared with equality. `NavBackStack` probably compares by identity, which is what I want here, because a comparison by contents could keep a handler that points at another stack. That should be confirmed against the library version in use.

A UI test should pin down what must not change: the gradient box and the card have equal bounds, the content starts 16 dp in from the edges, Report adds `ReportBugScreen`, GitHub starts an `ACTION_VIEW` intent with the given URL, and a tap anywhere on the device-info block still runs its handler. For the gain itself, a test can place a counting `drawBehind` on a sibling outside the card, advance the progress state and check that the count stays at one. The constructor and both `invoke` entry points keep their signatures, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws the About header card: a box with an animated gradient background holding the launcher
  * icon, the app name and version, two buttons and a device-info block. AboutScreenLambda9 builds
- * the gradient inside drawWithCache. `AboutScreen$$ExternalSyntheticLambda10` id 0 creates the
+ * the gradient inside drawWithCache, on an empty box that sits behind the content in a layer of its
+ * own, so an animation step redraws the gradient and not the content.
+ * `AboutScreen$$ExternalSyntheticLambda10` id 0 creates the
  * icon view, and AboutScreenLambda14 id 0 handles taps on the device info. Report pushes
  * ReportBugScreen onto the shared back stack; GitHub hands the repository URL to whatever app
  * handles ACTION_VIEW. Colors come from the captured ColorScheme, while text styles come from
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,6 +52,9 @@
 import app.torvozo.mpvrx.presentation.crash.CrashActivity.Companion.collectDeviceInfo
 import app.torvozo.mpvrx.ui.icons.Icon
 import app.torvozo.mpvrx.ui.icons.Icons
+
+/** Shape of the Report and GitHub buttons, created once for both. */
+private val ActionButtonShape = RoundedCornerShape(16.dp)
 
 /**
  * Every value the card needs is captured at construction. The card can be called through the
@@ -80,10 +86,20 @@
       remember(animationProgress, gradientStartColor, gradientEndColor) {
         AboutScreenLambda9(gradientStartColor, gradientEndColor, animationProgress)
       }
-    Box(
-      modifier = Modifier.drawWithCache(drawGradient as CacheDrawScope.() -> DrawResult).padding(16.dp),
-    ) {
-      Column {
+    Box {
+      // The gradient changes on every animation step, so it gets a layer that holds nothing else.
+      // graphicsLayer must come before drawWithCache, or the gradient would be recorded into the
+      // parent's layer together with the content. matchParentSize keeps it under the padding too.
+      Box(
+        modifier =
+          Modifier
+            .matchParentSize()
+            .graphicsLayer {}
+            .drawWithCache(drawGradient as CacheDrawScope.() -> DrawResult),
+      )
+      Column(
+        modifier = Modifier.padding(16.dp),
+      ) {
         Row(
           verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -134,31 +150,36 @@
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+          val actionButtonColors =
+            ButtonDefaults.buttonColors(
+              containerColor = scheme.primary,
+              contentColor = scheme.onPrimary,
+            )
+          // Both click handlers are remembered on the values they use, so a new card instance with
+          // the same values does not recompose the buttons.
           // The back stack arrives as NavBackStack<*>, so it is cast to NavBackStack<NavKey> to
           // allow add.
           Button(
-            onClick = { (backStack as NavBackStack<NavKey>).add(ReportBugScreen) },
+            onClick =
+              remember<() -> Unit>(backStack) {
+                { (backStack as NavBackStack<NavKey>).add(ReportBugScreen) }
+              },
             modifier = Modifier.weight(1f).height(56.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors =
-              ButtonDefaults.buttonColors(
-                containerColor = scheme.primary,
-                contentColor = scheme.onPrimary,
-              ),
+            shape = ActionButtonShape,
+            colors = actionButtonColors,
           ) {
             Text("Report")
           }
           // Parses the repository string resource and starts ACTION_VIEW directly, with no catch
           // around it, unlike the payment intent in AboutScreenLambda14.
           Button(
-            onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(githubRepoUrl))) },
+            onClick =
+              remember<() -> Unit>(context, githubRepoUrl) {
+                { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(githubRepoUrl))) }
+              },
             modifier = Modifier.weight(1f).height(56.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors =
-              ButtonDefaults.buttonColors(
-                containerColor = scheme.primary,
-                contentColor = scheme.onPrimary,
-              ),
+            shape = ActionButtonShape,
+            colors = actionButtonColors,
           ) {
             Text("GitHub")
           }
@@ -167,39 +188,55 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // ── Device info ───────────────────────────────────────────────────────
-        // Tapping copies the device info to the clipboard
-        Column(
-          modifier = Modifier.fillMaxWidth().clickable(onClick = remember(context) { AboutScreenLambda14(context, 0) }),
-        ) {
-          // The enclosing column, both title and text, is the click target. remember(context)
-          // keeps one AboutScreenLambda14 handler per context across recompositions.
-          Row(
-            modifier = Modifier.padding(bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            Icon(
-              imageVector = Icons.Filled.Info,
-              contentDescription = "Device Info",
-              modifier = Modifier.size(20.dp),
-              tint = scheme.onPrimaryContainer,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-              text = "Device Info",
-              color = scheme.onPrimaryContainer,
-              style = MaterialTheme.typography.titleMedium,
-              fontWeight = FontWeight.SemiBold,
-            )
-          }
-          // The shown text and the copied text come from separate collectDeviceInfo calls; this
-          // one runs on every recomposition of the card.
-          Text(
-            text = collectDeviceInfo(),
-            color = scheme.onPrimaryContainer.copy(alpha = 0.85f),
-            style = MaterialTheme.typography.bodySmall,
-          )
-        }
+        // Tapping copies the device info to the clipboard. remember(context) keeps one
+        // AboutScreenLambda14 handler per context, which lets the block be skipped.
+        AboutCardDeviceInfo(
+          scheme = scheme,
+          onClick = remember(context) { AboutScreenLambda14(context, 0) },
+        )
       }
     }
   }
 }
+
+/**
+ * The device-info block of the card. Both parameters are stable, so the block is skipped when the
+ * card recomposes with the same scheme and handler.
+ */
+@Composable
+private fun AboutCardDeviceInfo(
+  scheme: ColorScheme,
+  onClick: () -> Unit,
+) {
+  // The shown text and the copied text come from separate collectDeviceInfo calls; this one runs
+  // once when the block enters the composition.
+  val deviceInfo = remember { collectDeviceInfo() }
+  // The whole column, both title and text, is the click target.
+  Column(
+    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+  ) {
+    Row(
+      modifier = Modifier.padding(bottom = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(
+        imageVector = Icons.Filled.Info,
+        contentDescription = "Device Info",
+        modifier = Modifier.size(20.dp),
+        tint = scheme.onPrimaryContainer,
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(
+        text = "Device Info",
+        color = scheme.onPrimaryContainer,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+      )
+    }
+    Text(
+      text = deviceInfo,
+      color = scheme.onPrimaryContainer.copy(alpha = 0.85f),
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+}
